The drawing ticker is meant to be followed live, but an open page only gets new entries when the user pulls the list or leaves the page and comes back. Someone watching a draw sees a standing list and has no sign that it is out of date.

While the page is visible and the app is in the foreground, the ticker should reload by itself once a minute, and stop when either ends. These automatic reloads must not inflate usage figures: count at most one page view each time the page is opened or the user refreshes it.

At the moment a load starts from setUserVisibleHint, when the page becomes visible and shouldLoadWhenVisible is already set, or from whoever else calls loadData, which is probably the base class for the first load and for a pull. Nothing in the fragment starts another load while the page simply stays open. For a ticker that is the wrong way round: the person who keeps watching is the one who falls behind.

The obvious step is a timer on the main thread that repeats the request, but tracking gets in its way. In setDrawingTickerData the only condition for KikTracking.viewAppeared is isVisibleToUser, so every delivery to a visible page counts as a view. If the timer just called loadData(true), a reader who stays for ten minutes would produce about ten extra views. So the reload and the tracking rule have to change together.

I keep loadData as the entry point for loads that a user or the page itself causes, and move its present body into a private requestTicker. loadData sets trackNextDelivery, makes the request and restarts the countdown. The timer calls requestTicker directly and leaves the flag alone. setDrawingTickerData then tracks only when the page is visible and the flag is set, and clears the flag as it does so.

I also consider a flag that marks a request as automatic and suppresses tracking for it. That goes wrong when the first load fails: the next automatic request succeeds, the user finally sees the ticker, and the view is never counted. With a flag that means a view is still owed, whichever delivery comes first settles it. The price is that two deliveries for one load, or two overlapping loads, now count once where they count twice today. I think that is the better figure, and the task asks for at most one. Whether the presenter ever delivers twice for one load still has to be checked.

The next reload could be scheduled from setDrawingTickerData, which would avoid overlapping requests. But a failed request never reaches that method, so a single network hiccup would end the automatic updates for the rest of the visit. The runnable therefore schedules its successor itself, right after making the request. With a minute between requests an overlap is only possible on a very slow connection.

Two conditions must hold for the countdown to run: the page is visible and the fragment is resumed. Neither is enough alone, because a page in a pager can be resumed while another page is in front, and the visible hint probably stays true when the app goes to the background. scheduleTickerRefresh checks both and first drops any pending callback, so there is never more than one. onPause and a false visible hint both cancel it, which also keeps the handler from holding on to a fragment that is going away.

The order of events at start matters. The visible hint can arrive before init, when shouldLoadWhenVisible is still false, and then setUserVisibleHint starts nothing. That is fine, because onResume comes later and starts the countdown from the stored isVisibleToUser. A false hint can arrive just as early, so stopTickerRefresh must work on a fresh instance. The handler and the runnable are initialised with the object, and the builder's plain new KikDrawingTickerFragment() keeps working as it does.

Take a page that becomes visible after init, while resumed, and stays open for a little over three minutes without being touched. Under the present lines there is one request at second 0 and, once it is delivered, one view. Under the new lines requests go out at about 0, 60, 120 and 180 seconds and there is still one view, because only the first went through loadData. If the user pulls at second 40 and that pull goes through loadData, the countdown restarts, the next automatic request is due at about second 100, and the pull is counted as a second view, as it is now.

Coming back from the background does not trigger an immediate reload from here; onResume only starts a full interval. I leave it so because the base class may already do something on resume. Automatic requests pass true for pullToRefresh, the same mode that the visible hint uses, so an error probably appears the way it does after a pull. Whether that is too intrusive when it repeats every minute on a dead connection is worth checking on a device.

A test should move the main looper's clock and pin down a few things: a second request after 60 seconds while visible and resumed, none after onPause or after a false hint, and only one pending callback after several calls to loadData. On the tracking side it should check one view for a load followed by automatic deliveries, and one view when the first load fails and an automatic one succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows the drawing ticker for one id, read from the fragment arguments, in a pull-to-refresh
  * list. init creates the adapter and enables loading, and setUserVisibleHint then loads whenever
- * the page becomes visible. The presenter delivers results to setDrawingTickerData. That method
+ * the page becomes visible. While the page stays visible and resumed, the ticker also reloads
+ * itself once a minute. The presenter delivers results to setDrawingTickerData. That method
  * updates the toolbar title and tracking, switches tabs once if there is nothing to show, adds a
  * banner to the item list and hands the data to the adapter.
  */
 package com.tickaroo.kickerlib.drawing.ticker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +54,25 @@
      */
     private boolean shouldSwitchTab = true;
 
+    /**
+     * Time between two automatic reloads of the visible ticker.
+     */
+    private static final long TICKER_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler tickerRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Bypasses loadData, so an automatic reload does not ask for another page view.
+            requestTicker(true);
+            scheduleTickerRefresh();
+        }
+    };
+    private boolean isInForeground = false;
+    /**
+     * Set by loadData and cleared once the page view has been tracked.
+     */
+    private boolean trackNextDelivery = false;
+
     private KikDrawingTickerAdapter<KikAdBannerItem> kikDrawingTickerAdapter;
     private String leagueId;
 
@@ -77,6 +99,13 @@
 
     @Override
     protected void loadData(boolean pullToRefresh) {
+        trackNextDelivery = true;
+        requestTicker(pullToRefresh);
+        // Restarts the countdown, so the next automatic reload is a full interval away.
+        scheduleTickerRefresh();
+    }
+
+    private void requestTicker(boolean pullToRefresh) {
         try {
             // An UnsupportedEncodingException from the presenter is shown as an error for the same
             // load mode.
@@ -93,7 +122,37 @@
         // Reloads as a pull-to-refresh every time the page becomes visible after init.
         if (isVisibleToUser && shouldLoadWhenVisible) {
             loadData(true);
-        }
+        } else if (!isVisibleToUser) {
+            stopTickerRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        scheduleTickerRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopTickerRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload. Does not plan one while the page is hidden or paused.
+     */
+    private void scheduleTickerRefresh() {
+        stopTickerRefresh();
+        if (isVisibleToUser && isInForeground) {
+            tickerRefreshHandler.postDelayed(tickerRefresh, TICKER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTickerRefresh() {
+        tickerRefreshHandler.removeCallbacks(tickerRefresh);
     }
 
     @Override
@@ -107,8 +166,10 @@
         ((KikBaseActivityToolbar) getActivity()).getToolbar().setTitle(kikDrawingTickerData.getName().toUpperCase(Locale.GERMANY));
         // Stored for getLeagueId and for the banner info built below.
         leagueId = kikDrawingTickerData.getLeagueId();
-        if (isVisibleToUser) {
-            // Tracking is sent only while the page is visible.
+        if (isVisibleToUser && trackNextDelivery) {
+            // Tracking is sent only while the page is visible, and at most once per loadData call,
+            // so automatic reloads add no page views.
+            trackNextDelivery = false;
             KikTracking.viewAppeared(getIvwTag(leagueId), this);
         }
         // Nothing to show means no items, or a single item whose text is the no-items string. In
